The game centre screen always opens the same game: the id passed to UrlHelper.buildUrl is fixed, so other screens have no way to open a different game without a copy of this activity. Callers should be able to name the game they want when they launch the screen. When no id, an empty id or a blank id is given, it should still open today's default game. If the screen is already on top and asked for another game, it should switch to that game in place rather than stack a second copy. Launches that pass nothing must behave exactly as now.

Right now onCreate ends by logging and loading UrlHelper.buildUrl("13444"). That literal is the only thing deciding which game the page shows. Nothing in the activity reads the launching intent. Any screen that starts this activity therefore lands on the same game, whatever it intended. The rest of the setup in onCreate is independent of which game is shown: the user agent rewrite, the WebSettings and the WebViewClient with its payment and Referer handling. Only the last two lines need to change.

The natural carrier for the choice is an intent extra. I add a public key constant for it, and a private constant holding "13444" as the fallback. The literal then appears once, under a name, instead of twice in the load lines. I also keep the resolved id in a field, gameId. The activity needs to remember which game it is showing so it can tell whether a later request actually asks for something different.

Reading the extra goes through one static helper, resolveGameId(Intent). It returns the trimmed extra when the extra is non-empty after trimming, and the default otherwise. The trim matters because TextUtils.isEmpty treats "   " as non-empty. Without the trim, a blank string would be handed to buildUrl and probably produce a broken page address. A null intent is handled the same way as a missing extra, although getIntent() in an activity is normally not null.

For a launch with no extras, which is how the activity is built under Robolectric in the existing test, resolveGameId returns "13444". onCreate then loads UrlHelper.buildUrl("13444"), exactly as before, and the log line still reads "url:" followed by the same address. So that test keeps getting the same page, and onBackPressed still has a WebView to ask about history. For an intent carrying " 20001 ", the present code ignores it and loads the "13444" page. The new code loads UrlHelper.buildUrl("20001"). For an extra of "   ", both versions load the default page.

I could have let callers build the URL themselves and pass it in whole. I prefer the id because UrlHelper.buildUrl already owns the address format and whatever parameters it attaches. Passing full URLs would spread that knowledge to every caller. It would also let arbitrary pages run inside a WebView that has JavaScript, file access and script-opened windows turned on. An id keeps the screen limited to what buildUrl produces.

To spare callers from remembering the key and the flags, I add a static start(Context, String) helper. It puts the id into the extra only when it is non-empty. An empty id therefore behaves the same as calling with none, and resolveGameId falls back anyway. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise fail. That needs imports for Activity and Context, alongside the existing Intent import.

The helper also sets FLAG_ACTIVITY_SINGLE_TOP. If the game centre is already in front and another part of the app asks for a different game, the existing screen is reused rather than a second WebView stacked on top. Reuse means the activity receives onNewIntent, so I override it. The override calls setIntent so that getIntent() reflects the latest request and resolves the id. It returns early when the id equals the current gameId, so the running game is not reloaded from scratch. Otherwise it stores the new id and loads the new address through webView.loadUrl.

I am not clearing history on a switch. clearHistory called right after loadUrl does not reliably drop the entry that is still loading. Keeping the previous game in the back stack is also consistent with how onBack and onBackPressed already treat history: the back key returns to the earlier game first and then leaves the screen.

The rest of the activity stays as it is: the user agent handling, the settings, the WebViewClient, both back methods and getTitleText. In onCreate, gameId is assigned right after super.onCreate, before anything else runs, so the field is set before the load at the end. That load now builds the URL once into a local variable, used for both the log line and loadUrl, instead of calling buildUrl twice. I call the local gameUrl rather than url. It then sits clearly apart from the url parameters of the anonymous WebViewClient methods defined earlier in the same method.

Whether onNewIntent is actually reached depends on how the activity is launched. Through the new helper it is, because of the single-top flag. Existing launches elsewhere in the app probably use a plain Intent without that flag, and the manifest probably declares no special launch mode. Those launches keep creating a fresh instance, just as today, and never see onNewIntent. That still has to be checked before relying on reuse from other entry points. I am also assuming BaseActivity does not mark onNewIntent final. It probably only deals with the title bar and back handling.

The header comment says the page is loaded from UrlHelper.buildUrl with no mention of where the id comes from. I extend it to say the id comes from the launching intent with a default fallback, and that a later intent with a different id switches games in the same screen. The new constants and the helper get short Javadoc in the same style as the existing comments, so readers know what a blank id does.

A test should pin down four things. An activity built with no extras loads the default game's URL. One built with an intent whose extra is a padded id loads the URL for the trimmed id. One built with a blank extra falls back to the default. Delivering a new intent to a running instance through Robolectric's controller changes the loaded URL only when the id differs, and leaves it alone when the same id is delivered again. The existing onBackPressed test needs no change, since its construction path resolves to the same game as before.

@@ -2,11 +2,14 @@
  * Shows a game web page in a WebView and keeps navigation inside it. onCreate rewrites the user
  * agent and turns on scripts, storage and caching. It then installs a WebViewClient that hands
  * payment links to installed apps and reloads https links with a Referer header, and finally loads
- * the page from UrlHelper.buildUrl. Both back paths step back through the page history before
- * leaving the screen.
+ * the page from UrlHelper.buildUrl for the game id carried by the launching intent, or for the
+ * default game when none is given. A later intent carrying a different id loads that game in the
+ * same screen. Both back paths step back through the page history before leaving the screen.
  */
 package com.belvoro.sound.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,14 @@
 public class SandwGameActivity extends BaseActivity {
 
     private static final String TAG = SandwGameActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the game id handed to UrlHelper.buildUrl. When it is missing, empty or
+     * blank the screen falls back to the default game.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+    private static final String DEFAULT_GAME_ID = "13444";
     private WebView webView;
+    private String gameId;
 
     @Override
     public String getTitleText() {
@@ -35,6 +45,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sandw_game_layout;
+    }
+
+    /**
+     * Opens the game centre for the given game id. A null or empty id opens the default game.
+     * When the game centre is already on top, it is reused and switches to the requested game.
+     */
+    public static void start(Context context, String gameId) {
+        Intent intent = new Intent(context, SandwGameActivity.class);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -62,6 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gameId = resolveGameId(getIntent());
         webView = findViewById(R.id.web);
 
         String ua = webView.getSettings().getUserAgentString();
@@ -162,8 +189,43 @@
                 }
             }
         });
-        LogUtils.d(TAG, "url:" + UrlHelper.buildUrl("13444"));
-        webView.loadUrl(UrlHelper.buildUrl("13444"));
-
+        String gameUrl = UrlHelper.buildUrl(gameId);
+        LogUtils.d(TAG, "url:" + gameUrl);
+        webView.loadUrl(gameUrl);
+
+    }
+
+    /**
+     * A new request for the screen that is already showing switches to the requested game, unless
+     * it asks for the game that is already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGameId = resolveGameId(intent);
+        if (newGameId.equals(gameId)) {
+            return;
+        }
+        gameId = newGameId;
+        String gameUrl = UrlHelper.buildUrl(gameId);
+        LogUtils.d(TAG, "onNewIntent url:" + gameUrl);
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Reads the game id from the intent, trimmed; a missing, empty or blank id gives the default.
+     */
+    private static String resolveGameId(Intent intent) {
+        if (intent != null) {
+            String id = intent.getStringExtra(EXTRA_GAME_ID);
+            if (id != null) {
+                id = id.trim();
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return DEFAULT_GAME_ID;
     }
 }
